The chooser tests for paged lists mostly prove how many rows there are after the next page loads, not which rows they are or what the user gets back. A chooser that put the new page on top, forgot an earlier choice, or dropped the search name when paging on would still pass. Please cover the rows themselves: what is returned from a later page for cost centres, roles, departments and projects, that a searched list pages on within its search, that often-chosen people come first, and that both checked clients are the right ones. Keep every existing check.

The roles check sets a second page holding role "2", pulls up, waits until the list holds two rows, and then compares PageIndex with "2". That proves a request for page 2 went out and that one more row arrived. It says nothing about where the row landed or what confirming would hand back to the form.

The weakness is easy to see with values. Suppose the chooser put role "2" above role "1". The count is still 2 and the field sent is still "2", so the present lines pass. A user who taps the second row, expecting the newly loaded role, would get the other one, and no check there would notice.

The projects check has the same shape at its end. After the retried pull-up it waits for two rows and compares PageIndex with "2". The retry is proved as a request, but the project that came with it is never chosen. Since that is the page whose first load failed, it is the one where I most want to know that the row is real and in its place.

The cost centre check does go as far as the returned item, but its tap falls on row 0 after a search that leaves a single row, as its own comment says. With only one row there is no wrong row to hit, so the id 2 it compares cannot show whether rows from a later page are mapped properly.

I could read the rows' text from the adapter or from laid-out views, but that ties the checks to row layouts and view ids that these lines never mention. Tapping a row and reading the result Intent is what the neighbouring checks already do, and it is what the calling form depends on. A position in the list together with the item it returns pins the order without caring how a row is drawn.

For roles I add a separate case that opens the chooser with role "1" chosen before, loads page 2, taps row 1 and confirms. The right result is two roles, "1" and then "2". If the pages were the other way round, row 1 would be role "1", the tap would uncheck it, and the result would hold nothing. One tap therefore covers both the order and the survival of the earlier choice across a page load.

For cost centres I would rather combine paging with search than repeat plain paging. The new case starts with one row, searches 销售 and gets two matches with ids 2 and 3, then pulls up for a third match with id 4. Two matches are deliberate: with one, the count would equal the one from before the search, and the wait could end before the search had been answered.

After that pull-up the last request must carry both the name 销售 and PageIndex "2". If the name were lost, a real server would probably answer with the second page of all cost centres, and unrelated rows would appear under the matches. The fixed reply here would still bring the list to three rows, so the count alone cannot catch this; the name has to be compared. Tapping row 2 must then return id 4.

The departments check already covers an earlier choice that was taken off: after page 2 loads, the confirmed list is empty. The opposite case, an earlier choice that is not on the first page at all, deserves its own check. I open the chooser with "7", let page 1 bring 5 and 6, let page 2 bring 7, and confirm without tapping.

The right answer there is exactly one department with id 7. A chooser that matches earlier choices only against the first page could give an empty list, and one that carries the earlier choice separately and also checks its row could give 7 twice. Comparing the size as well as the id separates these from the correct outcome. I leave out confirming before page 2 has loaded, because nothing in these lines settles what that should return.

For projects no new case is needed, because the existing one already arrives at the interesting state. I only tap row 1 at the end and compare the project name with 老厂房, the name that the retried page carries. Both existing checks, the wait for two rows and the PageIndex, stay in front of the tap, so a failure there still reads as a paging failure and not as a wrong result.

The clients check compares the size with 2 and then the name at index 1 only. A list whose first entry was wrong and whose second was right would pass. I add the comparison for index 0 and let the comment describe both positions, since the claim that row order is kept really needs both ends.

The people chooser check ends with the tapped person's id, 5, surviving the Parcel. What I want beside it is a small case with one often-chosen person, id 9, and one from the paged list, id 5. With two rows showing, tapping row 0 must return 9. If the paged list came first, the same tap would return 5. One person of each kind is enough for this and keeps the tapped row at the top of the list.

All of this relies on the helpers the neighbouring checks use, such as `pullUp`, `tapRow`, `confirm` and `waitUntil`, so no import is needed. Two assumptions still have to be checked by running the suite: that tapping a role row toggles it as it does for departments, and that a role checked on page 1 stays checked when page 2 arrives. Both are probably how the screens behave, and if either is not, that is a fault in the chooser that a form's user would meet.

@@ -123,6 +123,33 @@
     }
 
     @Test
+    public void costCentresFoundBySearchGoOnToTheNextPageOfThatSearch() {
+        server.reply("costcenter/getcostcs", "{\"totalPages\":2,\"items\":[{\"id\":1,\"costCenter\":\"研发\"}]}");
+        CostCenterChooseActivity.launchForResult(form, 0, 9);
+        CostCenterChooseActivity chooser = opened(form, CostCenterChooseActivity.class);
+        waitUntil("page 1", () -> chooser.rvDatas.getAdapter().getItemCount() == 1);
+
+        // Two matches, so that the row count tells the search's reply from the one row before it.
+        server.reply("costcenter/getcostcs", "{\"totalPages\":2,\"items\":[{\"id\":2,\"costCenter\":\"销售一部\"},"
+                + "{\"id\":3,\"costCenter\":\"销售二部\"}]}");
+        search(chooser.etSeachInput, "销售");
+        waitUntil("search", () -> chooser.rvDatas.getAdapter().getItemCount() == 2);
+
+        server.reply("costcenter/getcostcs", "{\"totalPages\":2,\"items\":[{\"id\":4,\"costCenter\":\"销售三部\"}]}");
+        pullUp(chooser.srlLayout);
+        waitUntil("page 2 of the search", () -> chooser.rvDatas.getAdapter().getItemCount() == 3);
+        // The next page is asked for under the same name, not as page 2 of every cost centre.
+        ServerStandIn.Request asked = server.last("costcenter/getcostcs");
+        assertEquals("销售", asked.field("CostCenterName"));
+        assertEquals("2", asked.field("PageIndex"));
+
+        // Row 2 is the match of the second page, below the two of the first.
+        tapRow(chooser.rvDatas, 2);
+        TraCostCenterEntity chosen = shadowOf(chooser).getResultIntent().getParcelableExtra(CostCenterChooseActivity.CHOOSEITEM);
+        assertEquals(4, chosen.getId());
+    }
+
+    @Test
     public void rolesOfTheNextPageComeBelowTheFirst() {
         // The roles reply is a bare array with no totalPages, yet a pull-up still asks for page 2.
         server.reply("rolembr/getroles", "[{\"roleId\":\"1\",\"roleName\":\"财务\"}]");
@@ -133,6 +160,27 @@
         pullUp(chooser.srlLayout);
         waitUntil("page 2", () -> chooser.rvDatas.getAdapter().getItemCount() == 2);
         assertEquals("2", server.last("rolembr/getroles").field("PageIndex"));
+    }
+
+    @Test
+    public void aRoleOfTheNextPageIsReturnedBesideTheOneChosenBefore() {
+        server.reply("rolembr/getroles", "[{\"roleId\":\"1\",\"roleName\":\"财务\"}]");
+        // Role "1" is chosen in advance, so page 1 shows it checked.
+        RoleChooseActivity.launchForResult(form, "1", 5);
+        RoleChooseActivity chooser = opened(form, RoleChooseActivity.class);
+        waitUntil("page 1", () -> chooser.rvDatas.getAdapter().getItemCount() == 1);
+        server.reply("rolembr/getroles", "[{\"roleId\":\"2\",\"roleName\":\"出纳\"}]");
+        pullUp(chooser.srlLayout);
+        waitUntil("page 2", () -> chooser.rvDatas.getAdapter().getItemCount() == 2);
+
+        // Row 1 must be role "2"; were the pages the other way round, this tap would take role
+        // "1" off and leave nothing chosen.
+        tapRow(chooser.rvDatas, 1);
+        confirm(chooser);
+        ArrayList<PermissionEntity> chosen = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("DATA");
+        assertEquals(2, chosen.size());
+        assertEquals("1", chosen.get(0).getRoleId());
+        assertEquals("2", chosen.get(1).getRoleId());
     }
 
     @Test
@@ -188,6 +236,24 @@
         confirm(chooser);
         ArrayList<BusDeptEntity> chosen = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra(BusDeptChooseActivity.CHOOSEITEMS);
         assertEquals(0, chosen.size());
+    }
+
+    @Test
+    public void anEarlierDepartmentOfTheNextPageIsReturnedOnce() {
+        server.reply("user/GetBusDepts", "{\"totalPages\":2,\"items\":[{\"id\":5,\"name\":\"华东事业部\"},{\"id\":6,\"name\":\"华南事业部\"}]}");
+        // "7" is chosen in advance, but only page 2 holds it.
+        BusDeptChooseActivity.launchForResults(form, "7", 11);
+        BusDeptChooseActivity chooser = opened(form, BusDeptChooseActivity.class);
+        waitUntil("page 1", () -> chooser.rvDatas.getAdapter().getItemCount() == 2);
+        server.reply("user/GetBusDepts", "{\"totalPages\":2,\"items\":[{\"id\":7,\"name\":\"海外事业部\"}]}");
+        pullUp(chooser.srlLayout);
+        waitUntil("page 2", () -> chooser.rvDatas.getAdapter().getItemCount() == 3);
+
+        // Confirmed without a tap: the earlier choice is neither lost nor doubled by its row.
+        confirm(chooser);
+        ArrayList<BusDeptEntity> chosen = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra(BusDeptChooseActivity.CHOOSEITEMS);
+        assertEquals(1, chosen.size());
+        assertEquals(7, chosen.get(0).getId());
     }
 
     @Test
@@ -258,6 +324,11 @@
         pullUp(chooser.srlLayout);
         waitUntil("page 2", () -> chooser.rvDatas.getAdapter().getItemCount() == 2);
         assertEquals("2", server.last("proj/getProjs").field("PageIndex"));
+
+        // Row 1 is the project the second attempt brought, below the one of page 1.
+        tapRow(chooser.rvDatas, 1);
+        ProjsEntity chosen = shadowOf(chooser).getResultIntent().getParcelableExtra(ProjectChooseActivity.CHOOSE_ITEM);
+        assertEquals("老厂房", chosen.getProjName());
     }
 
     @Test
@@ -331,7 +402,8 @@
         click(chooser.btnSure);
         ArrayList<ClientFromEntity> chosen = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra(ClientChooseActivity.CHOOSEITEM);
         assertEquals(2, chosen.size());
-        // The list keeps row order, so index 1 is 丙公司 from row 2.
+        // The list keeps row order: index 0 is 甲公司 from row 0, and index 1 is 丙公司 from row 2.
+        assertEquals("甲公司", chosen.get(0).getClientName());
         assertEquals("丙公司", chosen.get(1).getClientName());
     }
 
@@ -442,6 +514,22 @@
     }
 
     @Test
+    public void theOftenChosenAreListedFirstAndReturnedWhenTapped() {
+        server.reply("dailyexp/allusers_v1", "{\"oftenUsers\":[{\"requestorUserId\":9,\"requestor\":\"员工9\"}]}");
+        server.reply("user/GetPagedUsers", "{\"items\":[{\"requestorUserId\":5,\"requestor\":\"员工5\"}]}");
+        Bundle data = new Bundle();
+        data.putInt("OFTENUSER_TYPE", 3);
+        form.startActivityForResult(new Intent(form, OfficerChooseActivity.class).putExtras(data), 5);
+        OfficerChooseActivity people = opened(form, OfficerChooseActivity.class);
+        waitUntil("people", () -> people.rvDatas.getAdapter().getItemCount() == 2);
+
+        // Row 0 is the often chosen 9; with the paged list on top it would be 5.
+        tapRow(people.rvDatas, 0);
+        OperatorUserEntity chosen = shadowOf(people).getResultIntent().getParcelableExtra(OfficerChooseActivity.CHOOSE_OFFICER);
+        assertEquals(9, chosen.getRequestorUserId());
+    }
+
+    @Test
     public void aSearchThatMatchesNoOneShowsAnEmptyList() {
         server.reply("dailyexp/allusers_v1", "{\"oftenUsers\":[]}");
         server.reply("user/GetPagedUsers", "{\"items\":[{\"requestorUserId\":5,\"requestor\":\"李四\"}]}");
